Every cart, pay, settlement and address test seeds the server's kept cart through the cart helper first, and that helper empties the old cart from the front, one row at a time. Each removal from the front probably shifts every remaining row, so clearing costs grow with the square of the cart size. The seeding should cost one step per row, so large carts stay cheap to reseed. Tests that reseed a cart of hundreds of rows and that load a cart longer than the screen should confirm that it still works.

The cart helper is the one step almost every cart-related test runs before opening a screen. It fetches the kept array for uid 1 from ShopServer, empties it in place, and then writes the new rows from flat triples. The emptying is a while loop that runs as long as cart.length() is above zero and calls cart.remove(0) each time.

The weakness is in where it removes. JSONArray is probably backed by an array list, and taking the element at index 0 means shifting every element behind it one place to the left. Emptying a cart of n rows this way makes n removals whose shifts add up to about n times n over two moves. For the one-, two- or three-row carts the tests seed today this is invisible. But the helper is shared: the settlement, pay and address tests seed through it too, and it runs before each of them. Any test that wants a long cart, to check scrolling or totals beyond the screen, pays a cost that grows with the square of the size every time the cart is reseeded.

Removing from the back avoids all of it. When the index passed to remove is the last one, nothing lies behind it, so nothing shifts, and the whole clear becomes n removals of constant cost. I write it as a for loop that starts at cart.length() - 1 and counts down to 0, removing at n each time. The order of removal does not matter to anyone: the array ends empty either way, and it is still the same array instance, emptied in place, so whatever ShopServer holds keeps seeing the object it handed out.

I considered two other ways. One is to replace the kept array with a new empty JSONArray, but the helper only gets the array back from kept(1, "cart"); it has no way shown here to put a new one into the server, and the comment promises an in-place clear, which the server likely depends on since it keeps its reference. The other is to stop clearing and instead overwrite rows by index, trimming the tail. That would still need removals for a shrinking cart and mixes two jobs in one loop. Clearing from the back is the smallest change that removes the quadratic cost and keeps the structure of the helper.

To give an example: with 500 rows kept, the present loop removes index 0 five hundred times, and the shifts add up to 499 plus 498 and so on down to 0, which is 124,750 element moves. The new loop removes index 499, then 498, down to 0, with no moves at all. With the three-row cart of the deletion test the old loop makes 2 plus 1 moves and the new one none; the resulting array is empty in both cases, and the rows written afterwards are identical.

The row-writing loop stays as it is. It still takes triples, still writes ids c plus the goods id, still puts the same price into goods_price and original_price, and an argument count that is not a multiple of three still throws on rows[i + 1] or rows[i + 2], so the comment about that stays true. The comment above the clear has to change, since it says the array is emptied from the front; it now says from the back and why. The header comment of the class gains a mention of the large-cart checks.

A faster clear is only worth something if tests can actually seed large carts, and spelling out five hundred triples by hand is not realistic. So I add a small helper, sameRows, that builds the flat array for goods 1 to n, each with the same price and number string, as String values so the ids come out as c1 to cn exactly as the hand-written calls give. Because it returns an Object array, it can be passed straight to cart's varargs parameter without wrapping.

The existing callers are untouched. They call cart with literal strings and openCart and swipeDelete with their usual arguments, and none of those signatures or results change. The new helper is additive and package-visible like cart and openCart, so sibling tests may use it but need not.

Then the tests. The first one pins the property the clear must keep: reseeding fully replaces the old cart, even when the old cart is large. It seeds 500 rows, checks that the kept array has length 500 with c1 first and c500 last, then reseeds with the single row for goods 3 at 20.00 times 2. The array held from before must now have length 1, which shows the clear happened in place on the same instance, and a fresh lookup must give one row with id c3, goods_price 20.00 and goods_num 2. Finally it opens the cart and waits for one list row titled 茶3, so the screen sees only the new content and nothing left over from the big seed.

If the clear ever regressed to leaving rows behind, for instance by an off-by-one that stops at index 1, the length check would catch it at once, before the screen check could show two rows instead of one.

The second test uses a cart longer than the screen. It seeds 40 rows at 1.00 times 1, opens the cart through the main screen, waits until the list has children, and then waits for the total to read ¥40.0. The file already states that loaded rows count toward the total as if ticked, so rows scrolled out of view must count as well; 40 times 1.0 is exactly 40.0 in double arithmetic, so the text is predictable. It then ticks row 0, which removes that row from the total, and expects ¥39.0, again exact. This exercises the tick helper on a list where getChildCount is smaller than the number of rows, which the current tests never do.

I keep the waits in these tests the same shape as in the others: AppHost.waitFor on the visible child count, and on the total text where the value arrives asynchronously. The assertion after the tick is immediate, matching the first test, where a tick changes the total at once.

Edge cases for the clear: an empty kept array makes the for loop start at -1 and not run at all, the same outcome as the while loop not running; a one-row array removes index 0 once either way. Nothing else in the file reads the array between the clear and the writes, so the order of removal cannot be observed.

@@ -4,7 +4,9 @@
  * through the main screen's cart icon and keeps that screen and its intent in static fields, so a
  * test can hand a result back later. The row, tick, text and swipeDelete helpers act on list rows
  * by adapter position. Each test waits with AppHost.waitFor for the asynchronous loads, then
- * checks totals, deletion, failure layouts, the refused settle and the logged-out path.
+ * checks totals, deletion, failure layouts, the refused settle and the logged-out path. Large
+ * carts, seeded through sameRows, check that reseeding replaces every old row and that rows
+ * beyond the screen still count toward the total.
  */
 package com.pelritra.cart;
 
@@ -59,11 +61,12 @@
 
 	/** The cart of uid 1 made of these rows: goods id, price, number. */
 	static void cart(Object... rows) throws Exception {
-		// Empties the kept array in place from the front, so the rows written below make up the
-		// whole cart.
+		// Empties the kept array in place from the back. Each removal then takes the last element,
+		// so nothing behind it has to shift, and clearing costs one step per row instead of a
+		// shift of the whole remainder per row. The rows written below make up the whole cart.
 		JSONArray cart = ShopServer.start().kept(1, "cart");
-		while (cart.length() > 0) {
-			cart.remove(0);
+		for (int n = cart.length() - 1; n >= 0; n--) {
+			cart.remove(n);
 		}
 		// Rows come as flat triples. For example, cart("1","10.00","1","3","20.00","2") writes two
 		// rows: ids c1 and c3, goods 1 and 3, prices 10.00 and 20.00, numbers 1 and 2. The same
@@ -74,6 +77,21 @@
 					.put("goods_name", "茶" + rows[i]).put("goods_price", rows[i + 1]).put("original_price", rows[i + 1])
 					.put("attribute_note", "").put("goods_num", rows[i + 2]));
 		}
+	}
+
+	/**
+	 * Flat rows for cart(): goods 1 to n, each at the same price and number. Lets a test seed a
+	 * cart of any size without spelling out every triple. The goods ids are strings, as in the
+	 * hand-written calls, so the row ids come out as c1 to cn.
+	 */
+	static Object[] sameRows(int n, String price, String num) {
+		Object[] rows = new Object[n * 3];
+		for (int g = 1; g <= n; g++) {
+			rows[g * 3 - 3] = String.valueOf(g);
+			rows[g * 3 - 2] = price;
+			rows[g * 3 - 1] = num;
+		}
+		return rows;
 	}
 
 	/**
@@ -158,6 +176,28 @@
 	}
 
 	@Test
+	public void reseedingReplacesALargeCart() throws Exception {
+		cart(sameRows(500, "1.00", "1"));
+		JSONArray kept = ShopServer.start().kept(1, "cart");
+		assertEquals(500, kept.length());
+		assertEquals("c1", kept.getJSONObject(0).getString("id"));
+		assertEquals("c500", kept.getJSONObject(499).getString("id"));
+		// Reseeding empties the same kept array in place, so the 500 rows are gone and only the
+		// new one is left, both in the array held above and in a fresh lookup.
+		cart("3", "20.00", "2");
+		assertEquals(1, kept.length());
+		JSONObject only = ShopServer.start().kept(1, "cart").getJSONObject(0);
+		assertEquals("c3", only.getString("id"));
+		assertEquals("20.00", only.getString("goods_price"));
+		assertEquals("2", only.getString("goods_num"));
+		// The screen sees only the reseeded row, nothing left over from the large cart.
+		ShoppingCarListActivity cart = openCart();
+		final ListView list = (ListView) cart.findViewById(R.id.shoppingcarlistview);
+		AppHost.waitFor("cart rows", () -> list.getChildCount() == 1);
+		assertEquals("茶3", text(row(list, 0), R.id.itemgoodstitle));
+	}
+
+	@Test
 	public void deletesBySwipeAndTheTickedInEditMode() throws Exception {
 		cart("1", "10.00", "1", "3", "20.00", "1", "4", "30.00", "1");
 		ShoppingCarListActivity cart = openCart();
@@ -218,6 +258,20 @@
 	}
 
 	@Test
+	public void aLargeCartCountsEveryRowInTheTotal() throws Exception {
+		cart(sameRows(40, "1.00", "1"));
+		ShoppingCarListActivity cart = openCart();
+		final ListView list = (ListView) cart.findViewById(R.id.shoppingcarlistview);
+		final TextView total = (TextView) cart.findViewById(R.id.totalprice);
+		AppHost.waitFor("cart rows", () -> list.getChildCount() > 0);
+		// Rows beyond the screen count as well once loaded: 40 rows at 1.00 × 1 give 40.
+		AppHost.waitFor("total of 40", () -> total.getText().toString().equals("¥40.0"));
+		// The first tick takes row 0 out of the total, leaving 39 rows at 1.00 × 1.
+		tick(list, 0);
+		assertEquals("¥39.0", total.getText().toString());
+	}
+
+	@Test
 	public void settlingNothingTickedIsRefused() throws Exception {
 		cart("1", "10.00", "1");
 		ShoppingCarListActivity cart = openCart();
